A caller that configures the listening client before the service has finished binding loses that configuration. The call quietly returns and listening never starts. Configuring right after asking to start listening is the natural order, and it is also configure-then-start. The client should remember a configuration requested while unbound and apply it once the service connects. Stopping before then should cancel it.

Today `configure` begins with a guard: if `getListeningService()` is null it returns at once. Its own comment admits that nothing is kept for a later call. Binding is asynchronous. `startListening` only calls `startAndBind`, and the service is set later in `onGalnezoConnected`. So any `configure` made before that callback does nothing. The duty-cycle controller calls `configure(sensorId, …, true)` and only afterwards `startListening()`. The service test calls `startListening()` and then `configure(1234, 2, 20, false)` straight away. Both are probably unbound at that moment, so signal saving, link preparation, the filter and `startListening(repeaterChannel)` on the service are all skipped. Take `configure(1234, 2, 20, false)` on a fresh client. Today it returns with no effect, and `isReady()` stays false even after binding completes. With the new behaviour the four values are stored. When `onGalnezoConnected` runs and the messenger is registered, the client calls `configure(1234, 2, 20, false)` again, now with a bound service. The service then gets `setSaveSignals(false)`, `initFilter(2, 20)` and `startListening(1234)`.

I keep the pending state in a few private fields: a flag plus the channel, oct, dec and save-signals values. The last call made while unbound wins, which matches what a caller would expect from repeated configuration. I considered making callers wait for a "connected" callback on the listener. That would push the problem onto every caller and change the `ConnectionListener` contract. Keeping it inside the client fits the class's job of hiding the binding. Replaying through `configure` itself, rather than copying its body into the connection callback, keeps one path for applying a configuration, including the `connectToLink` step.

In `onGalnezoConnected` I only replay when `getListeningService()` is non-null. If the bound service is not a listening service, the pending values stay stored instead of being consumed uselessly. I clear the flag before calling `configure`. Otherwise `configure` would see a bound service anyway and clear it, but clearing first keeps the order obvious. A `configure` call made while bound also clears any stale pending state, so an old value can never be replayed after a newer one has been applied.

`stopListening` needs to change too. Today it does nothing while unbound. If a caller configures, then stops before the binding finishes, the replay would start listening the caller already asked to stop. So while unbound, `stopListening` now drops the pending configuration. While bound it behaves as before. I also fix the Javadoc on `startListening` and `stopListening` and the comment in `configure`, because each describes the early-return behaviour that no longer holds. A disconnect does not re-arm a replay. Only configurations requested while unbound are kept, so a reconnect after a disconnect still needs a fresh `configure`.

A test should cover three cases. First, `configure` before binding leads to `isReady()` becoming true after connection. Second, a second unbound `configure` overrides the first. Third, `stopListening` before connection leaves the service not listening.

@@ -123,6 +123,11 @@
         if (getService() != null) {
             getService().registerClient(messenger);
         }
+        // Apply a configuration that was requested before the binding completed.
+        if (hasPendingConfig && getListeningService() != null) {
+            hasPendingConfig = false;
+            configure(pendingRepeaterChannel, pendingOct, pendingDec, pendingSaveSignals);
+        }
     }
 
     @Override
@@ -140,11 +145,24 @@
         return getListeningService() != null && getListeningService().isListening();
     }
 
+    // Configuration requested while unbound; replayed once in onGalnezoConnected.
+    private boolean hasPendingConfig;
+    private int pendingRepeaterChannel;
+    private int pendingOct;
+    private int pendingDec;
+    private boolean pendingSaveSignals;
+
     public void configure(int repeaterChannel, int oct, int dec, boolean saveSignals) {
-        // Returns early while unbound, and nothing is kept for a later call.
+        // While unbound, the last values are kept and applied once the service connects.
         if (getListeningService() == null) {
+            hasPendingConfig = true;
+            pendingRepeaterChannel = repeaterChannel;
+            pendingOct = oct;
+            pendingDec = dec;
+            pendingSaveSignals = saveSignals;
             return;
         }
+        hasPendingConfig = false;
         getListeningService().setSaveSignals(saveSignals);
         connectToLink(repeaterChannel);
         getListeningService().initFilter(oct, dec);
@@ -153,7 +171,7 @@
 
     /**
      * Binding is asynchronous. The service is usable only after onGalnezoConnected, so
-     * configure() called right away returns early.
+     * configure() called right away is kept and applied once the service connects.
      */
     public void startListening() {
         log.info("Start listening service");
@@ -162,10 +180,12 @@
     }
 
     /**
-     * Does nothing while unbound. It stops listening but keeps the binding, which unbind releases.
+     * While unbound it only drops a configuration still waiting for the binding. It stops
+     * listening but keeps the binding, which unbind releases.
      */
     public void stopListening() {
         if (getListeningService() == null) {
+            hasPendingConfig = false;
             return;
         }
         getListeningService().stopListening();
